The no-match job's timing is fixed: it always waits at least ten seconds, and only Android N and later cap the wait at one minute. On Lollipop and Marshmallow the query can be held back with no upper bound, even though the deadline setting exists there. Callers also cannot pick a different window. They cannot restart the wait for a job that is already pending, and they cannot ask whether one is pending. Callers should be able to choose the window and supersede a pending job. The deadline should apply on every supported version, and impossible windows should be rejected.

Today scheduleJob hashes the caller's string into a JobScheduler id and looks for a pending job with that id. On N and later it uses getPendingJob, and below N it walks getAllPendingJobs. If it finds one, it returns. Otherwise it builds a JobInfo with a minimum latency of TimeUnit.SECONDS.toMillis(10). Only inside an SDK_INT >= N branch does it add an override deadline of TimeUnit.MINUTES.toMillis(1). The extras are then attached by version and the job is scheduled.

The N gate on the deadline is the real weakness. The class is marked for Lollipop, and setOverrideDeadline has been on JobInfo.Builder since Lollipop, just like setMinimumLatency. Below N the job therefore carries only a minimum latency. The scheduler is free to defer it well past a minute, so the no-match query arrives late for no reason. The comment above the builder describes exactly this split, so the split is deliberate in the code. It may simply have been copied from the getPendingJob check above it, which genuinely is N-only.

The second gap is that the ten-second and one-minute numbers are buried as locals. A caller that wants a shorter or longer window has no way to ask for one. A caller that wants to restart the wait for an already pending job also has no option. The early return means a second call keeps the first job's timer and its extras. A caller also has no way to ask whether a job for a given string is pending, short of repeating the hash-and-scan logic itself.

I plan to keep the two-argument scheduleJob exactly as callers use it. It becomes a thin delegate to a fuller scheduleJob(context, jobId, minLatencyMs, maxLatencyMs, replace) that passes the old numbers and replace false. The numbers become public constants DEFAULT_MIN_LATENCY_MS and DEFAULT_MAX_LATENCY_MS, so a caller who wants to adjust only one side can reuse the other. The builder then always calls setMinimumLatency and setOverrideDeadline with the given values, with no version branch.

For replace I considered calling cancelJob before scheduling. That is unnecessary, because JobScheduler.schedule already replaces a pending job that has the same id. So replace simply skips the pending check. That also avoids a window between cancel and schedule where no job exists. With replace false the behaviour is today's: a pending job wins and nothing is scheduled.

The pending check moves into a private static isPending(scheduler, jobHashId) that keeps both paths: getPendingJob from N and the old loop below it. That lets scheduleJob and a new public isJobScheduled(context, jobId) share it. isJobScheduled uses the same hashCode id, so it agrees with scheduleJob and cancelJob about which strings share a slot. Like the other two methods, it stays quiet when there is no JobScheduler service, returning false. I also extend the header comment to mention replacing and isJobScheduled. The comment above the builder is rewritten, since its claim that below N only the minimum latency is set would become false.

Validation belongs in the new method because the values now come from outside. A negative minimum latency makes no sense, and a deadline earlier than the minimum latency cannot be met. I throw IllegalArgumentException with the offending values, and I do it before touching the scheduler so the failure does not depend on the device. Equal values are allowed, and so is zero, which means "as soon as possible". Throwing is new only for the new overload; the two-argument form always passes valid defaults.

The behaviour change for existing callers is limited to pre-N devices. With the same two-argument call, those devices now also get the one-minute deadline. For example, scheduleJob(context, "foo") on API 23 today builds a job with minimum latency 10000 ms and no deadline. With the new lines it has minimum latency 10000 ms and an override deadline of 60000 ms. On API 26 the same call produces 10000 and 60000 both before and after. As a second example, scheduleJob(context, "foo", 5000, 2000, false) throws with the message "maxLatencyMs 2000 is less than minLatencyMs 5000" and schedules nothing.

Edge cases to keep in mind: with replace true, scheduling while the same job is currently executing would cause JobScheduler to stop it. But onStartJob returns false immediately, so the run is effectively instantaneous and this should not matter. Replacing also refreshes the extras, which is the point for a caller that wants the wait to start over. Hash collisions behave as before: two strings with the same hashCode still share one slot, and isJobScheduled reports that slot. onStartJob and onStopJob need no change, because the extras keys and the version split for transient versus persistable extras stay as they are.

A test should pin down several things. The two-argument call produces a JobInfo with minimum latency 10000 and max execution delay 60000 regardless of SDK level. A second call with replace false leaves the first job in place. A call with replace true leaves exactly one job with the new latencies. isJobScheduled goes true after scheduling and false after cancelJob. A negative minimum latency, or a deadline below the minimum latency, throws before anything reaches the scheduler.

@@ -1,7 +1,9 @@
 /*
  * Schedules and runs a one-shot JobScheduler job that requests a no-match query. The caller's
  * string id serves as the job key: its hashCode is the JobScheduler job id. scheduleJob adds
- * nothing if a job with that id is already pending, and cancelJob removes it. When the job runs,
+ * nothing if a job with that id is already pending unless asked to replace it, in which case the
+ * pending job is superseded and its wait starts over; cancelJob removes it and isJobScheduled
+ * reports whether one is pending. When the job runs,
  * onStartJob reads the no-match text from the job's extras, hands it to
  * JobExtras.requestNoMatchQuery and finishes at once.
  */
@@ -23,6 +25,12 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class NoMatchService extends JobService {
 
+    /** Default shortest wait before the no-match query runs. */
+    public static final long DEFAULT_MIN_LATENCY_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /** Default longest wait before the no-match query runs. */
+    public static final long DEFAULT_MAX_LATENCY_MS = TimeUnit.MINUTES.toMillis(1);
+
     /**
      * Cancels by the same hashCode id that scheduleJob uses, so the same string must be passed;
      * two strings with equal hash codes share one job slot.
@@ -38,36 +46,50 @@
         scheduler.cancel(jobHashId);
     }
 
+    /**
+     * Reports whether a job for jobId is pending, using the same hashCode id as scheduleJob and
+     * cancelJob. Returns false when no JobScheduler service is available.
+     */
+    public static boolean isJobScheduled(Context context, String jobId) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null)
+            return false;
+
+        return isPending(scheduler, jobId.hashCode());
+    }
+
     public static void scheduleJob(Context context, String jobId) {
+        scheduleJob(context, jobId, DEFAULT_MIN_LATENCY_MS, DEFAULT_MAX_LATENCY_MS, false);
+    }
+
+    /**
+     * Schedules the no-match job to run no sooner than minLatencyMs and no later than
+     * maxLatencyMs after this call. With replace false a pending job with the same id is kept
+     * untouched; with replace true it is superseded, so its extras and its wait start over.
+     */
+    public static void scheduleJob(Context context, String jobId, long minLatencyMs, long maxLatencyMs,
+                                   boolean replace) {
+        if (minLatencyMs < 0)
+            throw new IllegalArgumentException("minLatencyMs must not be negative: " + minLatencyMs);
+        if (maxLatencyMs < minLatencyMs)
+            throw new IllegalArgumentException("maxLatencyMs " + maxLatencyMs + " is less than minLatencyMs " + minLatencyMs);
+
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduler == null)
             return;
 
         int jobHashId = jobId.hashCode();
 
-        // getPendingJob exists from N; earlier versions scan every pending job for a matching id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            JobInfo existing = scheduler.getPendingJob(jobHashId);
-            if (existing != null)
-                return; // job already scheduled
-        } else {
-            // doing it the old way
-            for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
-                if (jobInfo.getId() == jobHashId)
-                    return;
-            }
-        }
+        // JobScheduler.schedule replaces a pending job with the same id, so replacing needs no
+        // separate cancel; otherwise a pending job wins and nothing is scheduled.
+        if (!replace && isPending(scheduler, jobHashId))
+            return; // job already scheduled
 
-        // The job waits at least 10000 ms; on N and later an override deadline of 60000 ms also
-        // bounds the wait, while below N only the minimum latency is set.
-        long minLatency = TimeUnit.SECONDS.toMillis(10);
+        // The job waits at least minLatencyMs, and the override deadline of maxLatencyMs bounds the
+        // wait on every supported version; both setters exist since Lollipop.
         JobInfo.Builder builder = new JobInfo.Builder(jobHashId, new ComponentName(context, NoMatchService.class))
-                .setMinimumLatency(minLatency);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            long maxLatency = TimeUnit.MINUTES.toMillis(1);
-            builder.setOverrideDeadline(maxLatency);
-        }
+                .setMinimumLatency(minLatencyMs)
+                .setOverrideDeadline(maxLatencyMs);
 
         // Transient extras (O and later) are not persisted with the job; earlier versions use
         // persistable extras. onStartJob reads from the matching set using the same version split.
@@ -77,6 +99,19 @@
             builder.setExtras(JobExtras.createPersistableExtras(jobId));
 
         scheduler.schedule(builder.build());
+    }
+
+    // getPendingJob exists from N; earlier versions scan every pending job for a matching id.
+    private static boolean isPending(JobScheduler scheduler, int jobHashId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return scheduler.getPendingJob(jobHashId) != null;
+
+        // doing it the old way
+        for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == jobHashId)
+                return true;
+        }
+        return false;
     }
 
     @Override
